The widget configuration screen builds its fragment transactions inline in two slightly different ways. The second is a cramped one-liner, which makes the back-stack difference between the two steps easy to miss. The layout-selected handler also mixes analytics with the steps that finish configuration. Fragment switching should live in one place and the finishing sequence should be readable on its own, with behaviour exactly as it is today.

Right now `onCreate` switches fragments in two spots. On a fresh start it calls `getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, ...)` with the category fragment. In the category-selected observer it repeats that chain, adds `addToBackStack("layout")` and puts the layout fragment in. That second chain is one long line with a stray space before `.replace`. The only thing that separates the two calls is whether a back-stack entry is recorded, and that is hard to spot when both are written out in full. The layout-selected observer does three things in one block: it sends two analytics events, redraws the widget through `TelvatixAppWidgetProvider.updateWidget`, then sets `RESULT_OK` with `resultValue` and finishes.

I want one private helper that replaces the container's fragment and takes an optional back-stack name. Passing null means no back-stack entry. I also want a second helper that holds the finishing sequence and keeps its two existing comments. The analytics stay in the observer, because they read fields of the emitted value and have no place in a helper about the widget result. I could use a boolean flag instead of a name. But the name "layout" is part of what is recorded today, and passing the name keeps it visible where the transaction starts. Inside the helper the transaction calls `replace` before `addToBackStack`. The original called them the other way round. Order does not matter within a single `FragmentTransaction` before `commit`, so both fragments still show and pop exactly as before. The helper needs imports for `Fragment` and `FragmentTransaction` from androidx.fragment. That library already comes in with `AppCompatActivity`.

Take a fresh launch with a valid widget id. `savedInstanceState` is null, so the category fragment is shown and nothing is pushed on the back stack, now as before. When a category is picked, the layout fragment replaces it and an entry named "layout" is pushed, so Back returns to the category list. After recreation `savedInstanceState` is non-null and no transaction runs, now as before. When a layout is picked, the two events go out in the same order, the widget is redrawn, and the same `resultValue` intent, which already carries the widget id, is returned with `RESULT_OK`.

The `widgetId` captured by the lambdas is never reassigned, so passing it to the finishing helper changes nothing. `resultValue` is the same instance that was registered with `RESULT_CANCELED`, so the cancelled path still reports the id as before. I keep the comment about the back-stack entry, now next to the observer that passes the name.

The existing Robolectric tests drive this activity through setup. They should pass unchanged. One worthwhile check would be that after a category is selected the fragment manager's back-stack count is one, and that popping it leaves the category fragment in the container. Another would be that choosing a layout finishes the activity with `RESULT_OK` and the widget id extra.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import rs.telvatix.io.R;
@@ -52,25 +54,39 @@
         // After recreation the fragment manager restores the current fragment itself, so adding
         // one again would stack a duplicate.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new WidgetCategoryFragment()).commit();
+            showFragment(new WidgetCategoryFragment(), null);
         }
 
-        viewModel.getOnCategorySelectedEvent().observe(this, unused -> {
-            // The back-stack entry lets Back return from the layout choice to the category list.
-            getSupportFragmentManager().beginTransaction().addToBackStack("layout") .replace(R.id.fragmentContainer, new WidgetLayoutFragment()).commit();
-        });
+        // The back-stack entry lets Back return from the layout choice to the category list.
+        viewModel.getOnCategorySelectedEvent().observe(this, unused -> showFragment(new WidgetLayoutFragment(), "layout"));
 
         viewModel.getOnLayoutSelectedEvent().observe(this, widgetInfo -> {
             TelvatixApp app = (TelvatixApp) getApplication();
             app.sendFirebaseEvent("Widget_Added_Layout", widgetInfo.layout.analyticsName);
             app.sendFirebaseEvent("Widget_Added_Category", widgetInfo.category.name);
 
-            // it is the responsibility of the configuration activity to update the app widget
-            TelvatixAppWidgetProvider.updateWidget(this, AppWidgetManager.getInstance(this), widgetId);
-
-            // make sure we pass back the original appWidgetId
-            setResult(RESULT_OK, resultValue);
-            finish();
+            completeConfiguration(widgetId, resultValue);
         });
     }
+
+    /**
+     * Replaces the fragment in the container; a non-null back-stack name lets Back undo the switch.
+     */
+    private void showFragment(Fragment fragment, String backStackName) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, fragment);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commit();
+    }
+
+    private void completeConfiguration(int widgetId, Intent resultValue) {
+        // it is the responsibility of the configuration activity to update the app widget
+        TelvatixAppWidgetProvider.updateWidget(this, AppWidgetManager.getInstance(this), widgetId);
+
+        // make sure we pass back the original appWidgetId
+        setResult(RESULT_OK, resultValue);
+        finish();
+    }
 }
